A request that fails because the connection drops for a moment, or because a gateway briefly answers that the server is unavailable, is reported to the screen as an error after a single attempt, even when a second attempt moments later would probably succeed. Let a caller ask for a limited number of repeats for such passing failures, with a growing pause between them, and report only the final outcome. Requests that do not ask for this must behave exactly as today, because repeating something like placing an order could do it twice. Unreadable answers and other failures must not be repeated.

Today getResult posts Loading, checks connectivity and invokes the `call` lambda exactly once. Whatever that single invocation does decides the outcome: a returned response is mapped, and a thrown exception gets its text from friendlyError. Nothing sits between the lambda and the result that could tell a momentary hiccup from a lasting failure.

On a phone that distinction matters. A socket can die while the device moves from one network to another, and a gateway can answer 503 while the service behind it restarts. In both cases the user sees an error although the same request would probably work a second later. A screen could repeat the request itself by calling getResult again, but each such call starts with a fresh Loading, so the observer would see Loading, Error, Loading and then a result. The helper is the better place, since it alone can hold back an intermediate failure.

It has to be opt-in. One of the helpers in the program is a RequestHelper<OrderAddCallback>, and a timeout while adding an order does not say whether the server stored it. Repeating that silently could create two orders. So I add a trailing `retries` parameter to getResult with a default of 0. Existing calls with two or three arguments keep compiling and keep making one attempt, and the comment on the parameter tells callers to use it only where repeating is harmless.

I considered making the count a constructor argument instead. That would fit badly, because the liveData in one helper carries the results of successive requests, and one of those may be a safe read while the next is a write. The choice belongs to the individual request, next to the lambda it concerns. I also don't try to detect the HTTP method: the helper receives an opaque suspend lambda, and by the time a response exists to inspect, a thrown failure has already shown that there may be none.

What counts as passing needs care. For answers I pick 502, 503 and 504, the codes that say an intermediary or the service is unable to answer at the moment. I leave 500 out, as it more often means that this particular request breaks the server, and repeating it only delays the message. A 401 is returned on the first attempt as well, so the existing logout path is reached as promptly as before, with no additional calls to the server.

For thrown failures the natural type is IOException, which covers timeouts and refused or reset connections. There is a trap here: a JSON reader can report malformed input with an exception that is itself an IOException. The present friendlyError already recognises such failures by four phrases in the message, "setStrictness", "JsonReader", "Expected BEGIN" and "malformed". An HTML page served from a wrong URL will be the same page next time, so it should not be repeated. I move that test into looksLikeBadJson and use it in both places, so the hint shown to the user and the decision not to repeat cannot drift apart. The hint text and the order of the branches stay as they are.

The loop goes into callWithRetries. It makes up to `retries` attempts that may be followed by another, returns at once when a response is not one of the three codes, and ends with one plain `call()` whose response or exception goes through unfiltered. That last step means exhausted repeats need no special error: the final 503 or timeout is reported by the same code that reports it now. A negative count makes `repeat` run zero times, which leaves the single plain attempt, so I see no need to reject it.

Pauses start at 500 ms and double up to 4000 ms. With three repeats they are 500, 1000 and 2000 ms, so 3.5 seconds are spent waiting at most, besides the time the calls themselves take. With five they are 500, 1000, 2000, 4000 and 4000 ms. The cap keeps a generous count from leaving the user on Loading for an unreasonable single stretch, and it also keeps the doubling from growing without bound.

Take a call that first throws an IOException with the message "timeout" and would then return 200. Under the present lines the lambda runs once, and friendlyError yields "timeout", since the message is neither blank nor JSON-like. With `retries = 2` the first failure is swallowed, 500 ms pass, the second attempt returns 200 and the observer goes from Loading straight to the mapped result. With the default of 0 the outcome is still "timeout" after one run.

Now take a call that always answers 503. Today it is reported after one invocation. With `retries = 2` the lambda runs three times, with pauses of 500 and 1000 ms, and the third 503 is what gets mapped. And an IOException whose message contains "malformed" leads to one invocation and the "Server returned non-JSON" hint in either case, whatever count was asked for.

Cancellation keeps working because the pause is a `delay`. A new getResult cancels the job first, and removeObserver is likewise meant to stop a request in flight, so a waiting repeat ends there instead of firing later. CancellationException is not an IOException, so the new catch doesn't intercept it, and the existing handler rethrows it. The connectivity check stays ahead of all attempts. If the network vanishes between attempts, the user therefore gets the exception's text and not the offline message, which I accept to keep this contained.

Tests should count invocations of a fake lambda. I would pin one invocation with the default for both a timeout and a 503, success on the second attempt with nothing but Loading before it, three invocations for a lasting 503 with two repeats, one invocation for 401, 500 and malformed JSON, and no further invocation once a second getResult arrives during a pause. The existing friendly texts deserve a check too, since their condition moves.

@@ -4,7 +4,9 @@
  * getResult cancels any running job, posts Loading at once, checks connectivity, runs the call and
  * maps the response. Every later result goes through post, which writes on the main thread. Failed
  * responses get their text from parseApiMessage and thrown exceptions from friendlyError. A 401
- * outside LoginActivity also logs the user out and opens the splash screen.
+ * outside LoginActivity also logs the user out and opens the splash screen. A caller may ask for
+ * retries; passing failures are then repeated by callWithRetries while the observer stays on
+ * Loading, and only the last outcome is reported.
  */
 package com.telbevik.app.data
 
@@ -18,6 +20,7 @@
 import com.telbevik.app.ui.auth.LoginActivity
 import com.telbevik.app.ui.splash.SplashActivity
 import com.telbevik.app.utils.isNetworkAvailable
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +49,20 @@
     private val liveData = MutableLiveData<Resource<T>>()
     private var job: Job? = null
 
+    private companion object {
+        /** Pause before the first repeat; every further pause is twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Longest single pause, however many repeats are asked for. */
+        const val MAX_RETRY_DELAY_MS = 4_000L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout. 500 is left out because it more
+         * often means that this very request breaks the server.
+         */
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
+
     fun removeObserver(observer: Observer<Resource<T>>): RequestHelper<T> {
         // Cancelling first means a request still in flight cannot post to an observer that has
         // gone.
@@ -54,10 +71,19 @@
         return this
     }
 
+    /**
+     * Starts [call] and returns the shared LiveData that reports it.
+     *
+     * [retries] is how many times a passing failure (a connection error or one of
+     * TRANSIENT_CODES) is repeated before it is reported; 0 means a single attempt. Ask for
+     * retries only when repeating the request is harmless: after a timeout the server may already
+     * have done the work, so a request that creates something could create it twice.
+     */
     fun getResult(
         call: suspend () -> Response<T>,
         context: Context?,
-        extra: List<Any?>? = null
+        extra: List<Any?>? = null,
+        retries: Int = 0
     ): LiveData<Resource<T>> {
         job?.cancel()
         // This is a direct setValue, so getResult must be called on the main thread.
@@ -81,7 +107,7 @@
                     }
                 }
                 val resp = try {
-                    call()
+                    callWithRetries(call, retries)
                 } catch (e: CancellationException) {
                     // Rethrown so that a cancelled job is not reported as a network error.
                     throw e
@@ -151,15 +177,44 @@
         withContext(Dispatchers.Main.immediate) { liveData.value = value }
     }
 
+    /**
+     * Runs [call], repeating it up to [retries] times while it fails in a passing way. Any other
+     * response or exception ends the loop at once.
+     */
+    private suspend fun callWithRetries(
+        call: suspend () -> Response<T>,
+        retries: Int
+    ): Response<T> {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                val resp = call()
+                if (resp.code() !in TRANSIENT_CODES) return resp
+            } catch (e: IOException) {
+                // Malformed JSON can arrive as an IOException too, and would be just as malformed
+                // the next time.
+                if (looksLikeBadJson(e.message ?: "")) throw e
+            }
+            // Also a cancellation point: a newer getResult stops the repeats here.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt is not filtered, so its failure is reported like that of a single call.
+        return call()
+    }
+
+    private fun looksLikeBadJson(message: String): Boolean =
+        message.contains("setStrictness", ignoreCase = true) ||
+            message.contains("JsonReader", ignoreCase = true) ||
+            message.contains("Expected BEGIN", ignoreCase = true) ||
+            message.contains("malformed", ignoreCase = true)
+
     private fun friendlyError(e: Exception): String {
         val m = e.message ?: ""
         return when {
             // Messages that look like JSON parsing failures are replaced by a fixed hint, and a
             // blank message becomes "network error".
-            m.contains("setStrictness", ignoreCase = true) ||
-                m.contains("JsonReader", ignoreCase = true) ||
-                m.contains("Expected BEGIN", ignoreCase = true) ||
-                m.contains("malformed", ignoreCase = true) -> "Server returned non-JSON (check API URL / use POST v2)"
+            looksLikeBadJson(m) -> "Server returned non-JSON (check API URL / use POST v2)"
             m.isBlank() -> "network error"
             else -> m
         }
